The advisory list's paging is unreliable when requests overlap. A pull-to-refresh issued while a load-more is still running can leave the list showing the wrong page. A late search response can switch back to the search list after the user has left search mode, and it can stop the wrong list's spinner. Load-more keeps asking for ever-higher pages after the server has run out. Pressing Enter in the search box fires the search twice.

Each list should show only its latest request, settle its own indicators, and stop offering load-more once a page comes back empty.

Today both loading tasks read shared fields at the moment they run. getDataAsyncTask builds its URL from pageIndex and sortType inside doInBackground. It decides in onPostExecute whether to clear or append by checking pageIndex again. getSearchDataAsyncTask does the same with searchCon, searchPageIndex and sortType. Nothing ties a response to the request that produced it, and nothing stops two requests for the same list from running at once.

That is where the mixing comes from. Take the normal list with pageIndex at 1. A load-more raises it to 2 and starts task A. Before A answers, a refresh sets it back to 1 and starts task B. Say B answers first: the list is cleared and filled with page 1. Then A answers. It sees pageIndex==1, clears the list again and adds the page-2 rows, so the user ends up looking at page 2 alone. The failure branch is just as loose. "if(pageIndex>1) pageIndex--" takes a page back from whatever the counter reads now, not from the request that failed.

The second source is onLoad(). It branches on type, which is the mode the user is in when the response arrives, not the list the response belongs to. The search task also sets _xlistview to GONE and search_xlistview to VISIBLE whenever it succeeds. So a search load-more that lands after the user has tapped back to normal mode stops the normal list's indicators, leaves the search list's footer spinning, and brings the search list back on screen while type is 0.

The third gap is the end of data. An empty page counts as success. It is appended as nothing and the counter stays raised. Every later pull asks for a page further past the end, and the footer never tells the user there is nothing left.

Finally, the Enter listener in MyOnClick reacts to KEYCODE_ENTER without looking at the action. A View.OnKeyListener receives both the press and the release, so one Enter starts two searches.

I want each task to carry its own identity. The page, the sort order and, for searches, the keyword go in as constructor arguments and are stored in final fields. doInBackground builds the URL from those, and onPostExecute decides clear-or-append from its own page. Two fields, dataTask and searchTask, hold the latest request for each list. Starting a request for a list cancels the stored one with cancel(true) and stores the new one. Since AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, a superseded response is never applied. As a second, cheap line of defence, onPostExecute returns early unless the task is still the one stored for its list. When it is, it clears the field, and that makes the field double as a "request running" flag.

I also considered simply ignoring results whose page no longer matches the counter. That breaks in the refresh-then-refresh case, where both requests ask for page 1 and the older one could still win. Cancelling and checking identity settles it whichever order the answers come in.

Load-more while a request is running for the same list is dropped. onLoadMore stops that list's load-more indicator and returns without touching the counter. A refresh, on the other hand, always wins: it cancels whatever is running. In the race above, A is cancelled when B starts and the list ends up with page 1. If instead the user pulls load-more during a refresh, the pull is ignored. Otherwise it would cancel the refresh and append page 2 to the stale page 1.

Starting a request goes through two helpers, startNormalLoad and startSearchLoad, which loadData now calls by mode. The search icon and Enter paths in MyOnClick used to run new getSearchDataAsyncTask().execute() directly. They now call startSearchLoad too, because a direct call would slip past the bookkeeping and could be overtaken by an older search. One side effect is that a new search now re-reads sortType, since it is a page-1 request. That is what the sortType field's comment already promises for every page-1 request, and the direct calls did not honour it.

onLoad now takes the XListView to settle, and each task passes its own list. The search task swaps visibility only while type is still 1. A late search result still lands in searchListData, so the search list is current when the user returns, but it no longer drags the screen back into search mode. In the example above, after the change the search list's indicators stop, the normal list stays visible, and the normal list's spinners are left alone.

Clearing, appending and notifying were duplicated in both tasks, so that moves into one applyPage method. It takes the target list, its adapter, its XListView, the page and the rows. After a success it sets setPullLoadEnable to whether any rows came back, which probably hides the footer and stops load-more callbacks for that list. If a later page is empty, it shows a short "没有更多数据了" toast and returns false, and the caller sets the counter back to page−1. So if page 4 of the normal list comes back empty, pageIndex returns to 3 and load-more turns off. A refresh that brings rows turns it back on. The failure path keeps its old meaning but is written as "page>1 then counter = page−1", so a failed page 3 always leaves the counter at 2.

For Enter, the listener now breaks out unless the action is ACTION_DOWN. The search and the dialog dismissal therefore happen once per key press. The listener still returns false, as before, and the icon path still shows the progress dialog while the Enter path does not.

Edge cases I've checked. A page-1 response that is empty clears the list and turns load-more off, which is right for a keyword with no hits; the search list still becomes visible, showing the empty result as before. A superseded task's onCancelled does nothing, so it cannot dismiss a progress dialog that a newer request opened. refreshData, which the hosting activity calls, resets the current mode's counter and goes through loadData, so it now also supersedes anything in flight. Its signature is unchanged. The server URLs, parameter names and encoding are unchanged; only where the values are read from moves.

The header comment, the pageIndex comment and the onLoad comment describe the old flow, so they are reworded to match.

A test should pin down a few things. A refresh issued during a load-more leaves exactly the page-1 rows. A load-more during a running request leaves the counter unchanged. An empty page 4 leaves pageIndex at 3 with load-more disabled. A search response arriving in normal mode leaves _xlistview visible. One Enter press produces one search request.

@@ -3,9 +3,11 @@
  * keyword search results. The field type (0 normal, 1 search) picks the list, page counter,
  * AsyncTask and XListView that every shared callback acts on. Nothing loads until the fragment is
  * first shown; then the views are wired and page 1 is requested. Refresh and load-more change the
- * current mode's page counter and call loadData, whose task clears (page 1) or appends and then
- * calls onLoad. The search button opens a dialog at the top of the screen, whose MyOnClick stores
- * the keyword and starts a page-1 search.
+ * current mode's page counter and call loadData, which starts a task bound to that list and page.
+ * A newer request for the same list cancels the older one, and load-more is ignored while a
+ * request for that list is running. The task clears (page 1) or appends, switches load-more off
+ * when a page comes back empty, and stops the indicators of its own list. The search button opens
+ * a dialog at the top of the screen, whose MyOnClick stores the keyword and starts a page-1 search.
  */
 package com.tc.fragment;
 
@@ -90,7 +92,7 @@
 	
 	/**
 	 * The 1-based page number sent as pageNo. Refresh sets it to 1, load-more adds 1, and a failed
-	 * load-more takes 1 back off.
+	 * load-more or one that comes back empty takes 1 back off.
 	 */
 	private int pageIndex=1;
 	private int searchPageIndex=1;
@@ -105,6 +107,13 @@
 	private int sortType=0;
 	
 	private int type=0;//0,代表常规的  1.代表搜索的
+	
+	/**
+	 * The request in flight for each list, or null once it has finished. Starting a new request for
+	 * a list cancels the one stored here, so only the latest request for a list is ever applied.
+	 */
+	private getDataAsyncTask dataTask;
+	private getSearchDataAsyncTask searchTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,42 +189,69 @@
 	 */
 	private void loadData() {
 		if(type==0){
-			if (pageIndex == 1) {
-				sortType=Integer.parseInt(getPrivateXml("sortType", "sortType", "0"));
-			}
-			new getDataAsyncTask().execute();
+			startNormalLoad();
 		}else if(type==1){
-			if (searchPageIndex == 1) {
-				sortType=Integer.parseInt(getPrivateXml("sortType", "sortType", "0"));
-			}
-			new getSearchDataAsyncTask().execute();
-		}
-	}
-	
-	/**
-	 * Only the list for the current mode has its indicators stopped and its refresh time stamped.
-	 */
-	private void onLoad() {
+			startSearchLoad();
+		}
+	}
+	
+	/**
+	 * Starts a request for pageIndex of the normal list, cancelling any request still running for
+	 * that list.
+	 */
+	private void startNormalLoad() {
+		if (pageIndex == 1) {
+			sortType=Integer.parseInt(getPrivateXml("sortType", "sortType", "0"));
+		}
+		if(dataTask!=null){
+			dataTask.cancel(true);
+		}
+		dataTask=new getDataAsyncTask(pageIndex, sortType);
+		dataTask.execute();
+	}
+	
+	/**
+	 * Starts a request for searchPageIndex of the search list with the current keyword, cancelling
+	 * any search still running.
+	 */
+	private void startSearchLoad() {
+		if (searchPageIndex == 1) {
+			sortType=Integer.parseInt(getPrivateXml("sortType", "sortType", "0"));
+		}
+		if(searchTask!=null){
+			searchTask.cancel(true);
+		}
+		searchTask=new getSearchDataAsyncTask(searchCon, searchPageIndex, sortType);
+		searchTask.execute();
+	}
+	
+	/**
+	 * Stops the indicators of the given list and stamps its refresh time. Each task passes its own
+	 * list, so a response that arrives after the mode has changed still settles the right one.
+	 */
+	private void onLoad(XListView listView) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+		String date = format.format(new Date());
+		listView.setRefreshTime("刚刚" + date);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a request for the list is still running, the next page is not asked for; the
+		// indicator is simply stopped so the user can pull again once the list has settled.
 		if(type==0){
-			_xlistview.stopRefresh();
-			_xlistview.stopLoadMore();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-			String date = format.format(new Date());
-			_xlistview.setRefreshTime("刚刚" + date);
-		}else if(type==1){
-			search_xlistview.stopRefresh();
-			search_xlistview.stopLoadMore();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-			String date = format.format(new Date());
-			search_xlistview.setRefreshTime("刚刚" + date);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if(type==0){
+			if(dataTask!=null){
+				_xlistview.stopLoadMore();
+				return;
+			}
 			pageIndex++;
 		}else if(type==1){
+			if(searchTask!=null){
+				search_xlistview.stopLoadMore();
+				return;
+			}
 			searchPageIndex++;
 		}
 		loadData();
@@ -349,11 +385,16 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						// The listener sees both the press and the release of Enter; only the
+						// press submits, so one Enter runs one search.
+						if(event.getAction()!=KeyEvent.ACTION_DOWN){
+							break;
+						}
 						searchCon=cls_edit.getText().toString().trim();
 						// A new search starts from page 1. Unlike the search icon path, the Enter
 						// key path shows no progress dialog.
 						searchPageIndex=1;
-						new getSearchDataAsyncTask().execute();
+						startSearchLoad();
 						if(null != moreMenuDialog){
 							moreMenuDialog.dismiss();
 						}
@@ -377,7 +418,7 @@
 				searchCon=cls_edit.getText().toString().trim();
 				createFragDialog("请稍后...");
 				searchPageIndex=1;
-				new getSearchDataAsyncTask().execute();
+				startSearchLoad();
 				break;
 			case R.id.btn_cancle:
 				cancleMoreMenuDialog();
@@ -405,16 +446,46 @@
 	
 	
 	/**
-	 * Any exception leaves mList null, and onPostExecute treats that as failure.
+	 * Puts a successful page into its list. Page 1 replaces the contents; later pages are appended,
+	 * since addAll at size() adds at the end. Load-more stays on only while pages keep bringing
+	 * rows. Returns false when a later page comes back empty, so the caller can give that page
+	 * number back.
+	 */
+	private boolean applyPage(List<Map<String, String>> target, AdvisorysAdapter targetAdapter, XListView listView, int page, List<Map<String, String>> result) {
+		if(page==1){
+			target.clear();
+		}
+		target.addAll(target.size(), result);
+		targetAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(!result.isEmpty());
+		if(result.isEmpty() && page>1){
+			Toast.makeText(getActivity(), "没有更多数据了", 1500).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Any exception leaves mList null, and onPostExecute treats that as failure. The page and sort
+	 * order are fixed when the task is built, so later changes to pageIndex or sortType do not
+	 * affect how this response is requested or applied.
 	 */
 	class getDataAsyncTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final int page;
+		private final int sort;
+		
+		getDataAsyncTask(int page, int sort) {
+			this.page=page;
+			this.sort=sort;
+		}
+		
 		@Override
 		protected List<Map<String, String>> doInBackground(Void... params) {
 			List<Map<String, String>> mList=null;
 			String result=null;
 			try {
 				// A GET-style URL carrying the page and sort order, with an empty body.
-				result=UploadUtil.upload(ParameterUtil.webServiceUrl+"QueryAllAdvisorysServlet?pageNo="+pageIndex+"&sortType="+sortType,"", null, null);
+				result=UploadUtil.upload(ParameterUtil.webServiceUrl+"QueryAllAdvisorysServlet?pageNo="+page+"&sortType="+sort,"", null, null);
 				mList=JsonFormater.AdvisorysJsonArrayToList(result);
 			} catch (Exception e) {
 			}finally{
@@ -425,20 +496,22 @@
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
+			// Only the latest request for the normal list may touch it.
+			if(dataTask!=this){
+				return;
+			}
+			dataTask=null;
 			if(result!=null){
-				// Page 1 replaces the list; later pages are appended, since addAll at size() adds
-				// at the end.
-				if(pageIndex==1){
-					listData.clear();
+				if(!applyPage(listData, adapter, _xlistview, page, result)){
+					// An empty later page gives its number back; load-more is now off.
+					pageIndex=page-1;
 				}
-				listData.addAll(listData.size(), result);
-				adapter.notifyDataSetChanged();
 			}else{
 				// A failed load-more gives its page back, so the next one asks for it again.
-				if(pageIndex>1) pageIndex--;
+				if(page>1) pageIndex=page-1;
 				Toast.makeText(getActivity(), "数据获取失败", 1500).show();
 			}
-			onLoad();
+			onLoad(_xlistview);
 			// Closes the progress dialog opened by the first load or by the search icon.
 			if(dialogFrag!=null){
 				dialogFrag.dismiss();
@@ -452,12 +525,22 @@
 	 * becomes "a+b".
 	 */
 	class getSearchDataAsyncTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final String keyword;
+		private final int page;
+		private final int sort;
+		
+		getSearchDataAsyncTask(String keyword, int page, int sort) {
+			this.keyword=keyword;
+			this.page=page;
+			this.sort=sort;
+		}
+		
 		@Override
 		protected List<Map<String, String>> doInBackground(Void... params) {
 			List<Map<String, String>> mList=null;
 			String result=null;
 			try {
-				result=UploadUtil.upload(ParameterUtil.webServiceUrl+"SearchAdvisoryServlet?keyWord="+URLEncoder.encode(searchCon,"utf-8")+"&pageNo="+searchPageIndex+"&sortType="+sortType,"", null, null);
+				result=UploadUtil.upload(ParameterUtil.webServiceUrl+"SearchAdvisoryServlet?keyWord="+URLEncoder.encode(keyword,"utf-8")+"&pageNo="+page+"&sortType="+sort,"", null, null);
 				mList=JsonFormater.AdvisorysJsonArrayToList(result);
 			} catch (Exception e) {
 			}finally{
@@ -468,23 +551,29 @@
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
+			// Only the latest search may touch the search list.
+			if(searchTask!=this){
+				return;
+			}
+			searchTask=null;
 			if(result!=null){
-				if(searchPageIndex==1){
-					searchListData.clear();
+				if(!applyPage(searchListData, searchAdapter, search_xlistview, page, result)){
+					// An empty later page gives its number back; load-more is now off.
+					searchPageIndex=page-1;
 				}
-				searchListData.addAll(searchListData.size(), result);
-				searchAdapter.notifyDataSetChanged();
 				
-				// The swap happens only on success; after a failure the list that was showing
-				// stays.
-				_xlistview.setVisibility(View.GONE);
-				search_xlistview.setVisibility(View.VISIBLE);
+				// The swap happens only on success and only while still in search mode; after a
+				// failure, or once the user has gone back to the normal list, that list stays.
+				if(type==1){
+					_xlistview.setVisibility(View.GONE);
+					search_xlistview.setVisibility(View.VISIBLE);
+				}
 			}else{
 				// A failed load-more gives its page back.
-				if(searchPageIndex>1) searchPageIndex--;
+				if(page>1) searchPageIndex=page-1;
 				Toast.makeText(getActivity(), "数据获取失败", 1500).show();
 			}
-			onLoad();
+			onLoad(search_xlistview);
 			if(dialogFrag!=null){
 				dialogFrag.dismiss();
 			}
